The security check page runs its six spin animations as a chain: each end callback starts the next step, and the last one opens the finish page and closes this one. Nothing stops that chain when the page goes away. A callback can still fire after the user leaves or after the page is torn down for a configuration change. It then drives the progress stages, starts more animations on a dead page, or opens the finish page anyway. Once the page is closing or destroyed, the check sequence should stop quietly.

Today each check step shows its row and attaches a rotation built by `createSpinAnimation`. That method wraps the caller's `AnimationEndListener` in an `Animation.AnimationListener` whose `onAnimationEnd` simply calls `listener.onEnd()`. The `onEnd` bodies do real work. They swap the icon, call `onMiddleStage()` or `onFinalStage()` on the base class, and start the next check. The last step, in `checkSsl`, calls `FinishAnimationActivity.start(SecurityCheckActivity.this, ...)` and then `finish()`. Nothing in that path asks whether the activity is still alive. As a result, the whole sequence depends on end callbacks arriving only while the page is in the foreground.

That assumption fails in more than one way. On Android, `onAnimationEnd` fires both when a rotation runs to completion and when a running animation is detached through `clearAnimation()`. If the user presses back while a step is spinning, the page starts finishing. If the end callback lands in that window, the chain carries on and can open the finish page the user just left. A configuration change is worse. The activity is destroyed without `isFinishing()` being true, so anything that clears a running spin during teardown fires the callback into a dead instance. That instance then calls the base class's stage methods on views that are probably already unbound, and it starts new animations that nobody will ever see.

I want the wrapper in `createSpinAnimation` to refuse to continue the sequence once the page is going away. The check belongs there because every step funnels through that single wrapper. One guard covers all six steps and the final launch. Putting a check into each `onEnd` body would repeat the same condition six times. It would also be easy to miss in a seventh step added later.

The guard tests two things: a new `checkStopped` field, and `isFinishing()`. `isFinishing()` alone covers the back-press case. It does not cover destruction for a configuration change, because there the activity is not finishing. So I set an explicit flag in `onDestroy`. `onDestroy` also clears the animation on all six icons through a small `stopSpin` helper. That way no rotation is left attached to a view whose activity is gone. Clearing a running animation fires `onAnimationEnd` once more, so the flag must be set before the clears, or the clears would restart the very chain I am stopping. The work happens before `super.onDestroy()`. The base class probably releases its view bindings during its own destroy, and the icon fields should still point at views when `clearAnimation()` runs.

`stopSpin` checks the view for null before clearing. The bindings are required ones, so they should be present. Still, a destroy that follows a failed layout inflation should not turn into a second crash inside cleanup.

I considered checking `isDestroyed()` instead of keeping a flag. During the callbacks that fire from inside `onDestroy` itself, `isDestroyed()` is already true, because it turns true before `onDestroy` is called. So it would also stop the chain at the moment it matters most. The flag is set by the page itself and says exactly what I mean. I also leave `setAnimation` and the durations alone. They are not part of this problem, and `setDuration` already rejects negative values.

Here is one example. The user backs out about 5.5 seconds in, while the SSL icon is spinning. If that spin's end callback arrives after `finish()` has been requested, the current code still calls `FinishAnimationActivity.start` and `finish()`, so the finish page appears on top of wherever the user went. With the guard, `isFinishing()` is true, `onAnimationEnd` returns early, and nothing is launched. A second example: the page rotates during the DNS step. Today, if the teardown clears that spin, `checkEncrypt` runs on the destroyed instance. With the new lines, `checkStopped` is already true when `stopSpin(dns)` fires the callback, so nothing further happens. The recreated instance starts the sequence from the beginning in its own `initView`.

A test should destroy the activity while a spin is running, then assert two things: that no `FinishAnimationActivity` intent was started, and that no later row became visible. A separate case should let the sequence run to the end and check that the finish page still opens exactly once. That proves the guard does not block the normal path.

@@ -46,6 +46,11 @@
     @BindView(R.id.ssl_layout)
     public LinearLayout sslLayout;
 
+    /**
+     * 页面销毁后置为 true，阻止动画回调继续推进检测流程。
+     */
+    private boolean checkStopped;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, SecurityCheckActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -146,6 +151,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // 动画结束（或被 clearAnimation 中断）时，若页面已关闭或正在关闭，
+                // 不再进入下一步检测，也不再打开完成页
+                if (checkStopped || isFinishing()) {
+                    return;
+                }
                 listener.onEnd();
             }
 
@@ -160,6 +170,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_security_check;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 先标记中止，再清除动画：clearAnimation 会触发 onAnimationEnd，
+        // 必须保证此时回调不会继续检测流程
+        checkStopped = true;
+        stopSpin(fake);
+        stopSpin(fishing);
+        stopSpin(dns);
+        stopSpin(encrypt);
+        stopSpin(arp);
+        stopSpin(ssl);
+        super.onDestroy();
+    }
+
+    private void stopSpin(ImageView view) {
+        if (view != null) {
+            view.clearAnimation();
+        }
     }
 
     @Override
